Updating the e-bike mode switch can end in several ways: no change was needed, no writers could be made, the write failed, the preset save failed, an error was thrown, or everything went through. The code that starts the update learns none of this, because the coroutine body hands back nothing and only the dialogs differ. Please have it report to its caller how the sequence ended, with each of these endings distinguishable. Existing calls that ignore the outcome should keep working, and dialogs, locking, write order and the preset upload should stay as they are.

updateEBikeModeEnabledBody has one entry and six ways out, and all of them look the same from outside. It returns Unit, so a refresh without a write, a missing set of writers, a rejected write, a failed save, a caught throwable and a full success all come back as a plain return. The user can tell some of these apart by the dialog. The code that launches the sequence cannot, unless it inspects presenter state afterwards.

That state is a poor substitute. The item is toggled before writeRDShiftProtectSwitch is called, and the failure branch leaves the toggled value in place, so item.switchOnOff differs from its starting value even when the write was refused. presenter.isEBikeModeSwitchEnabled is assigned only after the write succeeds, but it is already assigned when savePresetFile fails, so it cannot separate a failed save from a success. The knowledge exists only at the point of each return, which makes that the right place to report it.

I want a small enum as the return type, with one value per ending. A Boolean would be shorter, but it would have to squeeze "nothing needed changing" into either success or failure, and it would merge a refused write with a failed save. Those two differ in a way that matters: after a failed save the new value has been accepted by the writer while the preset file has not been stored. A caller that wants to offer a retry or record the ending needs that distinction.

A callback parameter with an empty default would also work, but it suits this function less well. It is a suspend function, so its caller is already waiting for it to finish and can simply read a result. With a return type the compiler also insists that every exit supplies a value, whereas a forgotten callback call in one branch would go unnoticed. The cost is that the return type is no longer Unit. A call used as a statement, or as the last expression in a launch block, still compiles. Only code that demands Unit as the value would object, and the KDoc's description of this as a coroutine body suggests it is probably called from a launch block; that is worth a quick check.

Two examples show the difference. With isNeedChangeSwitch false, the present lines call presenter.updateAll() and return Unit; the new ones make the same call and return NOT_NEEDED. With isNeedChangeSwitch true, writers available and writeRDShiftProtectSwitch returning false, the present lines dismiss the progress dialog, show the apply-failed dialog and return Unit. The new ones do those same two things in the same order and return WRITE_FAILED. If the write returns true and savePresetFile returns false, the visible steps are identical again, but the result is SAVE_FAILED.

The catch branch needs careful wording. It can be reached before or after the value has been written, so CONNECTION_ERROR must not promise anything about what the RD holds, and its comment says so. I keep catching, logging and the move to the connection-error flow exactly as they are; the result is added information, not a replacement for that handling. The name follows the flow the branch starts, even though the throwable itself may have another cause.

The success value has a limit too. The preset upload runs as a child of the scope and the rest of the function does not wait for it, so UPDATED can be returned while the upload is still running. Waiting for it would delay the success dialog, which nobody is asking for. I state in the KDoc that the upload is not reflected in the result, so that a caller does not read UPDATED as proof that the preset has been uploaded.

Tests should pin one result per ending, using a presenter double whose writers can be absent, refuse the write, refuse the save, throw, or succeed. The write and save failures deserve separate cases, since their dialogs are identical and the result tells them apart. The success case should also confirm that user interaction is unlocked and updateAll is called before UPDATED comes back.

@@ -26,19 +26,46 @@
     bike.uploadLatestPreset()
 }
 
+/** Tells the caller of [updateEBikeModeEnabledBody] how the sequence ended. */
+enum class EBikeModeUpdateResult {
+    /** No switch change was needed; only the views were refreshed. */
+    NOT_NEEDED,
+
+    /** No writers could be made, so the item kept its value. */
+    NO_WRITERS,
+
+    /** The new switch value could not be written. */
+    WRITE_FAILED,
+
+    /** The new switch value was written, but the preset file could not be saved. */
+    SAVE_FAILED,
+
+    /**
+     * A throwable ended the sequence and the connection-error flow was started. The RD may or
+     * may not hold the new value.
+     */
+    CONNECTION_ERROR,
+
+    /** The new switch value was written and the preset file was saved. */
+    UPDATED
+}
+
 /**
  * Coroutine body of CustomizeRDShiftPresenter.updateEBikeModeEnabled: toggles the
  * e-bike mode switch, writes it to the RD and saves the preset file.
+ *
+ * @return how the sequence ended. The preset upload runs on its own and is not reflected in the
+ * result, so it may still be running when [EBikeModeUpdateResult.UPDATED] is returned.
  */
 suspend fun CoroutineScope.updateEBikeModeEnabledBody(
     presenter: CustomizeRDShiftPresenter,
     isNeedChangeSwitch: Boolean,
     item: CustomizeRDShiftItem
-) {
+): EBikeModeUpdateResult {
     // With no switch change needed, the views are refreshed and no write happens.
     if (!isNeedChangeSwitch) {
         presenter.updateAll()
-        return
+        return EBikeModeUpdateResult.NOT_NEEDED
     }
 
     presenter.view?.setupUserInteractive(false)
@@ -55,7 +82,7 @@
         val rdWriters = presenter.makeRDWriters() ?: run {
             presenter.view?.dismissProgressDialog()
             presenter.view?.setupUserInteractive(true)
-            return
+            return EBikeModeUpdateResult.NO_WRITERS
         }
 
         item.switchOnOff = item.switchOnOff.toggle()
@@ -63,7 +90,7 @@
         if (!rdWriters.writeRDShiftProtectSwitch(item.switchOnOff, presenter.isConnected())) {
             presenter.view?.dismissProgressDialog()
             presenter.showApplyFailedDialog()
-            return
+            return EBikeModeUpdateResult.WRITE_FAILED
         }
         // The presenter flag follows the item only after the write succeeds.
         presenter.isEBikeModeSwitchEnabled = item.switchOnOff
@@ -72,7 +99,7 @@
         if (!rdWriters.savePresetFile()) {
             presenter.view?.dismissProgressDialog()
             presenter.showApplyFailedDialog()
-            return
+            return EBikeModeUpdateResult.SAVE_FAILED
         }
 
         // The upload runs as a child of this scope, so the dialogs and refresh below do not wait
@@ -85,7 +112,7 @@
         Log.exceptionLog(t.message)
         presenter.view?.dismissProgressDialog()
         presenter.goToConnectionErrorAfterBleDisconnect()
-        return
+        return EBikeModeUpdateResult.CONNECTION_ERROR
     }
 
     // When connected, the RD unit data is acquired again before the progress dialog is dismissed
@@ -99,4 +126,5 @@
     }
     presenter.view?.setupUserInteractive(true)
     presenter.updateAll()
+    return EBikeModeUpdateResult.UPDATED
 }
